In the gallery grid, a drawing's part label disappears whenever either participant's part position is empty, even if the part drawn by the user being viewed is known. The label should depend only on that user's own part: show it when it is recorded, hide it when it is not. Otherwise the grid withholds information it has because of a gap on the partner's side.

The label tells the viewer which part the target user drew, but the present condition asks for more than that. It first requires both user1PartPosition and user2PartPosition to be non-empty, and only then compares targetUserId with user1Id and user2Id. The text it sets comes from one position alone, so the other one acts purely as a gate. When the partner's position is empty, the outer else branch hides the label, although the text that belongs in it is right there on the drawing.

Take a drawing with user1Id "a", user2Id "b", user1PartPosition "head" and user2PartPosition empty, with targetUserId "a". Today the outer check fails on the second position and textViewPart becomes GONE. With the new rule the first case matches, because the id is "a" and "head" is non-empty, so the label is visible and reads "head". For the same drawing with targetUserId "b", the label is hidden today and stays hidden, since the target's own position is the empty one and there is nothing useful to print.

I want the decision about which part to show separate from the view updates. A small private function that returns the target's position, or null when there is none, leaves bind with one visible path and one GONE path. Simply turning the && between the two positions into || would not do: for target "b" above, it would get past the outer check and make an empty label visible. Checking emptiness inside each existing branch would work, but it would add further places that have to remember to set GONE, and a recycled holder keeps a stale label if any of them is missed.

The order matters when targetUserId equals both ids. Today user1's position wins, and with both positions filled it still does, because that case is tested first. If user1's position is empty in such a drawing, the second case can now supply user2's position, which is also a part the target drew. A target matching neither id gets null and a hidden label, as now. Drawings with both positions filled show the same text as before, and those with both empty remain without a label. The signature of bind stays as it is, so AdminListAdapter, which passes each item to holder.bind, needs no change.

Tests should pin down the one-sided drawings from both users' viewpoints, the target that matches both ids, and the target that matches neither. One more should bind a labelled drawing and then an unlabelled one to the same holder and expect GONE. One assumption still has to be checked against the data: an empty position probably just means that the part was not recorded for that user, rather than being a deliberate signal to suppress the label for the whole drawing.

@@ -56,6 +56,19 @@
         ContextCompat.getColor(itemView.context, R.color.colorDrawBlue)
     }
 
+    /**
+     * Returns the part the target user drew, or null when it is not recorded or the target took no
+     * part in the drawing. The partner's position is not considered. If the target is both users,
+     * user1's part wins unless it is empty.
+     */
+    private fun findTargetPart(drawing: Drawing): String? = when {
+        targetUserId == drawing.user1Id && drawing.user1PartPosition.isNotEmpty() ->
+            drawing.user1PartPosition
+        targetUserId == drawing.user2Id && drawing.user2PartPosition.isNotEmpty() ->
+            drawing.user2PartPosition
+        else -> null
+    }
+
     fun bind(drawing: Drawing) {
         binding.root.setOnClickListener {
             onClick.invoke(drawing)
@@ -89,21 +102,12 @@
                 binding.textViewPartner.visibility = View.GONE
             }
         }
-        // The part label shows only when both part positions are non-empty and targetUserId equals
-        // user1Id or user2Id. If it equals both, the user1 branch wins. Every other path sets
-        // GONE, so no stale label survives recycling.
-        if (drawing.user1PartPosition.isNotEmpty() && drawing.user2PartPosition.isNotEmpty()) {
-            when (targetUserId) {
-                drawing.user1Id -> {
-                    binding.textViewPart.visibility = View.VISIBLE
-                    binding.textViewPart.text = drawing.user1PartPosition
-                }
-                drawing.user2Id -> {
-                    binding.textViewPart.visibility = View.VISIBLE
-                    binding.textViewPart.text = drawing.user2PartPosition
-                }
-                else -> binding.textViewPart.visibility = View.GONE
-            }
+        // The part label shows only when the target user's own part is known. Otherwise it is set
+        // to GONE, so no stale label survives recycling.
+        val targetPart = findTargetPart(drawing)
+        if (targetPart != null) {
+            binding.textViewPart.visibility = View.VISIBLE
+            binding.textViewPart.text = targetPart
         } else {
             binding.textViewPart.visibility = View.GONE
         }
